The permafrost progression guide can only be paged with the mouse. Escape closes it, but no other key does anything specific to the guide, so readers must aim at a small corner arrow or a narrow side tab each time. Let Page Up and Page Down act as the back and next arrows, and number-row keys 1 to 5 as the five right-side tabs, top to bottom, with the same effect as a click. The open guide then keeps those keys to itself. A held key must repeat at most four times a second. Clicks, Escape and all other keys stay unchanged.

The guide is a book, and the keyboard cannot turn its pages. The key handler m_7933_ turns key 256 into a close, returns true for it, and passes every other key to super.m_7933_ with key, b and c untouched. Nothing in that path knows about the arrows or the tabs, so whatever the superclass does with Page Down, it does not press this guide's next arrow on purpose.

The mouse targets are small. The back arrow is 25 by 11 pixels in the lower left of the cover, the next arrow has the same size on the right, and the side tabs are 24 by 19. Someone reading straight through has to move between the text and those spots again and again, which is awkward for a screen whose main job is being leafed through.

The action I need already exists, but only inside the click handlers. The back arrow's handler sends a PermafrostProgression0ButtonMessage with id 1 and x, y, z to the server, then calls handleButtonAction with entity and the same values. The next arrow does this with id 8, and the five side tabs do it with ids 9 to 13. A key press has to do exactly this pair of calls, in this order, or the client and the server may end up disagreeing about what was pressed.

So I want one private method, pressButton, that takes an id and makes both calls, and I want the seven handlers that gain a key to use it as well. The alternative is to write the pair out again in the key handler, but then a click and its key could drift apart the next time someone touches one of them. Buttons without a key gain nothing from this, so I leave them alone.

For the keys I choose Page Up and Page Down over the left and right arrow keys. The arrow keys look natural for a book, but the superclass probably uses them to move focus between widgets, and this screen is full of widgets. Taking them would trade one kind of keyboard access for another. Page Up and Page Down say what they do and are much less likely to collide with anything.

The digits 1 to 5 suit the side tabs because there are five of them in a fixed order from top to bottom. Their ids run from 9 to 13 in the same order, so the mapping is plain arithmetic: the first side tab's id plus the distance of the key from the 1 key. That makes the order of the ids something the shortcuts depend on, and the comment above those tabs should say so. In the handlers I also express the ids as offsets from that first id, so the link is visible in the code and not only in the comment.

I keep the mapping in a small static method, buttonForKey, which returns an id or NO_BUTTON. It holds no state and touches nothing on the screen, which keeps m_7933_ short: close on Escape, press a button if the key stands for one, otherwise defer to the superclass. The key codes follow the same numbering as the existing 256, so Page Up is 266, Page Down is 267, and the digit row runs from 49 for 1 to 53 for 5.

Take Page Down as an example. Under the present lines key 267 falls through to super.m_7933_(267, b, c), and neither call for id 8 is made by this screen. Under the new lines buttonForKey gives 8, pressButton sends the message with id 8 and x, y, z, handleButtonAction runs locally with the same id, and the method returns true. For the digit 3 the code is 51, so the result is 9 + 51 - 49, which is 11, the id of the third side tab. The digit 6 is code 54, which lies above 53, so it yields NO_BUTTON and still reaches the superclass as it does today.

A held key needs care. A click handler runs once for each click, but a held key probably arrives at m_7933_ over and over, and each arrival would send another message to the server. If the action opens another page, this screen is probably replaced quickly and the problem mostly vanishes, but I do not want to rely on that. An arrow that leads nowhere would otherwise produce a stream of messages for as long as the key stays down.

I therefore remember the last shortcut key and the time it last acted, and let the same key act again only once 250 milliseconds have passed. If Page Down acts and arrives again 100 milliseconds later, it is swallowed; at 250 milliseconds or later it acts again. That caps a held key at four presses a second. A different key is never delayed by this, so pressing 1 and then 3 in quick succession triggers both tabs.

The remembered key starts at -1, which no shortcut uses, so the first press on a fresh screen always goes through regardless of the stored time. I take the time from System.nanoTime and compare differences, because a change to the system clock must not block the keys. I also store the key and the time before calling pressButton, since the local action may lead to this screen being replaced.

A swallowed repeat still returns true. If it went to the superclass instead, one held key would be treated as a shortcut on some arrivals and as an ordinary key on others. The consequence is that Page Up, Page Down and 1 to 5 no longer reach the superclass while this screen is open. For the digits that could matter if the container had item slots under the cursor, because the superclass probably uses digits for hotbar swaps. A guide probably has no such slots, but it is worth confirming in the menu class. I ignore b and c for the shortcuts, so a modifier held alongside the key makes no difference.

Two comments need to follow the code. The class header lists what m_7933_ does and has to mention the new keys. The note on x, y and z says every button lambda captures them and sends them, which stops being accurate once seven of the handlers go through a shared method, so it should speak of button presses instead. I add no on-screen hint, because the page text comes from translation keys and a new line would need an entry outside this class.

A test should pin down the mapping first: 266 gives 1, 267 gives 8, 49 through 53 give 9 through 13, and the neighbours 48 and 54 give no button. Beyond that, it should check that one key press produces one message and one local call with the same id and coordinates as the matching click, that an immediate second arrival of the same key is consumed without a message, and that a different shortcut right after the first still acts. By hand, I would click each arrow and side tab once to see that they lead where they do now.

@@ -6,7 +6,8 @@
  * also runs handleButtonAction locally with the same values. Each button is also stored in the
  * static guistate map that this screen shares with the menu class. m_7286_ paints the textures
  * relative to f_97735_ and f_97736_, m_280003_ draws the text, and m_7933_ turns key 256 into a
- * close.
+ * close, Page Up and Page Down into the back and next arrows, and the digits 1 to 5 into the five
+ * right-side tabs. A shortcut key has the same effect as a click on its button.
  */
 package net.fenrira.client.gui;
 
@@ -32,16 +33,43 @@
 	 * write one shared map rather than a copy.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostProgression0Menu.guistate;
+	/**
+	 * Key codes of the shortcuts, in the same numbering as the 256 that stands for Escape. The
+	 * digit codes run without gaps, so 2, 3 and 4 lie between the two given here.
+	 */
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	private final static int KEY_DIGIT_1 = 49;
+	private final static int KEY_DIGIT_5 = 53;
+	/**
+	 * Ids of the buttons that have a shortcut. The five right-side tabs count up from the first.
+	 */
+	private final static int BUTTON_BACK = 1;
+	private final static int BUTTON_NEXT = 8;
+	private final static int BUTTON_FIRST_SIDE_TAB = 9;
+	/**
+	 * Result of buttonForKey for a key that is not a shortcut.
+	 */
+	private final static int NO_BUTTON = -1;
+	/**
+	 * Shortest time between two presses caused by the same shortcut key, a quarter of a second.
+	 */
+	private final static long KEY_REPEAT_NANOS = 250_000_000L;
 	private final Level world;
 	/**
-	 * Copied once from the menu; every button lambda captures these and sends them unchanged in
-	 * its message.
+	 * Copied once from the menu; every button press sends these unchanged in its message.
 	 */
 	private final int x, y, z;
 	/**
 	 * The player passed to the local handleButtonAction call made on each button press.
 	 */
 	private final Player entity;
+	/**
+	 * The shortcut key that acted last and when it did. No shortcut has the code -1, so the first
+	 * press always acts.
+	 */
+	private int lastShortcutKey = -1;
+	private long lastShortcutTime;
 	/**
 	 * Button references are assigned only in m_7856_, so they stay null until that method has run.
 	 */
@@ -164,8 +192,43 @@
 			// Returning true consumes the key, so the superclass never sees it.
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button != NO_BUTTON) {
+			// A held key can arrive here many times a second. Only a different key, or the same
+			// one after the pause, presses the button, so the server is not flooded with messages.
+			long now = System.nanoTime();
+			if (key != this.lastShortcutKey || now - this.lastShortcutTime >= KEY_REPEAT_NANOS) {
+				this.lastShortcutKey = key;
+				this.lastShortcutTime = now;
+				pressButton(button);
+			}
+			// A skipped repeat is consumed as well, so the superclass never sees half a key hold.
+			return true;
+		}
 		// Every other key keeps the superclass behaviour.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button that a shortcut key stands for, or NO_BUTTON for any other key.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_PAGE_UP)
+			return BUTTON_BACK;
+		if (key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		if (key >= KEY_DIGIT_1 && key <= KEY_DIGIT_5)
+			return BUTTON_FIRST_SIDE_TAB + key - KEY_DIGIT_1;
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Shared by the buttons that have a shortcut and by their keys: the message goes to the server
+	 * first, then the same id and coordinates run through handleButtonAction on this side.
+	 */
+	private void pressButton(int id) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression0ButtonMessage(id, x, y, z));
+		PermafrostProgression0ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -220,8 +283,7 @@
 		// A 25 by 11 arrow with a 22-high atlas. It spans x -94 to -69 at y +164, inside the
 		// cover's lower left.
 		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression0ButtonMessage(1, x, y, z));
-			PermafrostProgression0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
 		this.m_142416_(imagebutton_guide_back_off);
@@ -270,41 +332,35 @@
 		// The matching arrow on the right spans x +248 to +273, the same width and height as the
 		// back arrow. Its id is 8.
 		imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression0ButtonMessage(8, x, y, z));
-			PermafrostProgression0ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
 		this.m_142416_(imagebutton_guide_next_off);
 		// The five right-side tabs take ids 9 to 13 from top to bottom, at y +8 to +84 in steps of
-		// 19.
+		// 19. The digit keys 1 to 5 count up from the same first id, so they rely on this order.
 		imagebutton_placeholder_tongue3 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 8, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue3.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression0ButtonMessage(9, x, y, z));
-			PermafrostProgression0ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(BUTTON_FIRST_SIDE_TAB);
 		});
 		guistate.put("button:imagebutton_placeholder_tongue3", imagebutton_placeholder_tongue3);
 		this.m_142416_(imagebutton_placeholder_tongue3);
 		imagebutton_placeholder_tongue4 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 27, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue4.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression0ButtonMessage(10, x, y, z));
-			PermafrostProgression0ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressButton(BUTTON_FIRST_SIDE_TAB + 1);
 		});
 		guistate.put("button:imagebutton_placeholder_tongue4", imagebutton_placeholder_tongue4);
 		this.m_142416_(imagebutton_placeholder_tongue4);
 		imagebutton_placeholder_tongue5 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 46, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue5.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression0ButtonMessage(11, x, y, z));
-			PermafrostProgression0ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			pressButton(BUTTON_FIRST_SIDE_TAB + 2);
 		});
 		guistate.put("button:imagebutton_placeholder_tongue5", imagebutton_placeholder_tongue5);
 		this.m_142416_(imagebutton_placeholder_tongue5);
 		imagebutton_placeholder_tongue6 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 65, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue6.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression0ButtonMessage(12, x, y, z));
-			PermafrostProgression0ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			pressButton(BUTTON_FIRST_SIDE_TAB + 3);
 		});
 		guistate.put("button:imagebutton_placeholder_tongue6", imagebutton_placeholder_tongue6);
 		this.m_142416_(imagebutton_placeholder_tongue6);
 		// The lowest right tab, at +84, lines up with the guide_permafrost_5 icon drawn at +86.
 		imagebutton_placeholder_tongue7 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 84, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue7.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostProgression0ButtonMessage(13, x, y, z));
-			PermafrostProgression0ButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			pressButton(BUTTON_FIRST_SIDE_TAB + 4);
 		});
 		guistate.put("button:imagebutton_placeholder_tongue7", imagebutton_placeholder_tongue7);
 		this.m_142416_(imagebutton_placeholder_tongue7);
